If the auto-transfer screen is recreated, for example after a rotation or when the system reclaims the app while the destination-holder screen is open, the half-filled form loses much of its state. The list of IBAN dates, the chosen start date, the transfer type and frequency, the selected source account and reason, and the holder name from the confirmation step all fall back to their defaults. The submit path rebuilds the request from the form, so it can then send the wrong data or fail. The form should come back exactly as the user left it.

The form on this screen has two kinds of state. Some sits in plain input fields. The rest sits in places the platform does not save. The IBAN schedule lives only inside dateAdapter, which setupViews builds fresh every time the view is created. The from date is text written into a display field by onFromDateSelected, and display fields of that kind probably do not keep their text across recreation. The mode and frequency sliders are custom widgets, and I should not assume they save their own position. destinationHolder is a plain field. Nothing restores any of them.

The two spinners are a special case. Spinners can remember a position, but both adapters here are filled asynchronously. onDepositsLoaded clears and refills the deposits adapter when the view model emits. onReasonsLoaded appends the reasons and then forces a selection of the "other" reason. Any remembered reason choice gets overwritten, and an account position that refers to a list not loaded yet cannot be trusted either.

This matters more than it would on an ordinary form. onActivityResult does not take the deposit, amount or destination from the returned extras. It reads them again from the current form, and the submit paths read fromDate, frequency, times and the slider positions in the same way. If the fragment is recreated while the holder screen is open, the request is built from a reset form. In IBAN mode the date list is empty. In account mode the from date is empty, and CalendarUtils.parseDate then gets an empty string. After a response arrives, showReceipt reads destinationHolder, which is null in a new instance.

My approach is to save the parts the platform does not handle in onSaveInstanceState and put them back in onActivityCreated. I save the mode slider position, the frequency slider position, the from-date text, the recipient text, destinationHolder, both spinner positions and the list of date strings. I restore them after the listeners and observers are registered. The recipient widget is a custom class, so I save its text explicitly. If the platform also restores it, the value is the same and nothing conflicts. The amount, frequency and times boxes are probably ordinary edit texts with ids, which the platform already keeps, so I leave them alone.

I considered restoring in onViewCreated right after setupViews, since that is where the deposits and date adapters are born. The slider listener is set only in onActivityCreated, though, and restoring the mode has to bring updateSectionVisibility and updateFrequencyLabel along with it. Doing everything at the end of onActivityCreated keeps it in one place. After setting the slider positions I call both update methods myself rather than relying on setPosition to fire the listener. That repeats work if it does fire, but it is harmless. The LiveData observers only deliver once the lifecycle reaches started, which is after onActivityCreated. So the restored values and the pending spinner positions are in place before any deposit or reason emission arrives. An activity result delivered after recreation also arrives after that point.

For the spinners, I keep two pending positions, with -1 meaning nothing is pending. onDepositsLoaded applies the account position once the list is long enough to hold it, then clears the pending value so later emissions do not keep forcing it. onReasonsLoaded applies the reason position after its own "other" preselection, so the user's earlier choice wins over that default. The repeated-emission quirk, where reasons are appended again, leaves the first copy at the same indices, so the saved position still points at the same reason.

One subtlety is saving while a position is still pending. If the screen is recreated twice before deposits arrive, the spinner reports -1 because its adapter is empty. Saving that would lose the position from the first recreation. While a pending value exists I save it instead of the spinner's current position.

I collect the date list with a for-each over dateAdapter.getDateList(). It is passed straight into the view model calls and probably holds strings. Iterating it works whether it is a list or an array, and I copy the items into an ArrayList so the bundle can take it. On restore, each string goes back through addDate, the same entry point onDateSelected uses. The strings are epoch milliseconds and need no parsing on the way in or out.

If getView() is null when onSaveInstanceState runs, I skip saving the form. That can happen when the hosting pager keeps the fragment but has torn its view down. There is no current form to read then, and the bound fields would point at detached views. A null bundle in the restore step means a fresh screen, and the form stays exactly as setupViews leaves it.

Take an example in IBAN mode. The user has moved the type slider to index 1, picked two dates, and rotates the device. Today the new view starts with an empty date list and an empty from-date field. Unless the slider saves itself, it returns to index 0, showing the deposit section and the account recipient type. After the change, the mode comes back as 1, updateSectionVisibility(1) shows the IBAN section and the reason row, and both date strings are back in dateAdapter. Pressing continue passes the dateAdapter.getItemCount() check in validateAndContinue instead of failing on the empty-dates message.

Now take the third deposit selected in account mode, with the process reclaimed while the holder screen is open. Saved state has account position 2. When deposits load with three items, the spinner is set to 2 and the pending value is cleared. If the reloaded list has only two items, the position stays pending and the spinner keeps its default. This avoids selecting an account that is out of range.

Some things stay outside this change. If the activity result is delivered before the deposits list has loaded, onActivityResult still asks depositsAdapter for an item it does not have yet. Fixing that means deferring the submit until the list arrives, which is a separate piece of work. The calculate result is observed with the activity as owner, so a sticky earlier calculation could probably still replace restored dates when it is re-delivered. That behaviour exists today and I leave it as it is. resetForm is unchanged. Its comment about the reason spinner and destinationHolder keeping their values is still accurate.

A test should recreate the fragment with a saved bundle in IBAN mode with two dates and a non-default reason. It should check that the IBAN section is visible, the adapter holds the same two strings in order, and the reason spinner ends on the saved position after the reasons emit, not on the "other" default. A second case should save account position 2, deliver a two-item deposit list and then a three-item list. It should confirm the selection is applied only on the second list. A third case should recreate twice before deposits load and confirm the original position survives.

Besides the behaviour change, the field comment on destinationHolder needs a note that it is also restored from saved state. The comment on onReasonsLoaded needs to say that a saved reason position overrides the preselection. The class-level behaviour and every callback name stay as they are, so the generated view binding and the hosting pager work unchanged.

@@ -73,6 +73,7 @@
 import co.dalvevel.izmb.widget.MyFormattedEditText;
 import co.dalvevel.izmb.widget.MyRecipientWidget;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -145,10 +146,27 @@
     private AutoTransferDateAdapter dateAdapter;
     /**
      * Set from the DestinationHolder extra in onActivityResult and read later by showReceipt,
-     * after the request's response arrives.
+     * after the request's response arrives. It is also saved with the instance state and restored
+     * in restoreFormState.
      */
     private String destinationHolder;
     private AchReasonSpinnerAdapter reasonAdapter;
+    /**
+     * Spinner positions saved before the fragment was recreated. Both spinners are filled
+     * asynchronously, so the positions are applied once their lists arrive; -1 means nothing is
+     * pending.
+     */
+    private int pendingAccountPosition = -1;
+    private int pendingReasonPosition = -1;
+
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_FREQUENCY_POSITION = "state_frequency_position";
+    private static final String STATE_ACCOUNT_POSITION = "state_account_position";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_DESTINATION_HOLDER = "state_destination_holder";
+    private static final String STATE_DATES = "state_dates";
 
     /**
      * Index 0 selects account mode and 1 selects IBAN mode. For example, index 1 sets the IBAN
@@ -217,6 +235,32 @@
         analytics.logScreen(getActivity(), getClass().getSimpleName());
 
         return view;
+    }
+
+    /**
+     * Saves the parts of the form that the platform does not keep by itself, so the request built
+     * in onActivityResult still matches what the user entered after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to save.
+        if (getView() == null)
+            return;
+
+        outState.putInt(STATE_TYPE_POSITION, discreteSlider.getPosition());
+        outState.putInt(STATE_FREQUENCY_POSITION, frequencyTypeSlider.getPosition());
+        // A position still waiting for its list is kept, because the empty spinner reports -1.
+        outState.putInt(STATE_ACCOUNT_POSITION, pendingAccountPosition >= 0 ? pendingAccountPosition : accountsSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_REASON_POSITION, pendingReasonPosition >= 0 ? pendingReasonPosition : reasonSpinner.getSelectedItemPosition());
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_RECIPIENT, recipientText.getText().toString());
+        outState.putString(STATE_DESTINATION_HOLDER, destinationHolder);
+
+        ArrayList<String> savedDates = new ArrayList<>();
+        for (String date : dateAdapter.getDateList())
+            savedDates.add(date);
+        outState.putStringArrayList(STATE_DATES, savedDates);
     }
 
     /**
@@ -578,7 +622,8 @@
 
     /**
      * Failed responses are ignored. The reasons are appended without clearing the adapter, so a
-     * repeated emission adds them again.
+     * repeated emission adds them again. A reason position saved before recreation overrides the
+     * default preselection once the list is long enough to hold it.
      */
     private void onReasonsLoaded(LiveResponse<AchReasonResponse> response) {
         if (response.isSucceeded()) {
@@ -592,7 +637,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+
+            if (pendingReasonPosition >= 0 && pendingReasonPosition < reasonAdapter.getCount()) {
+                reasonSpinner.setSelection(pendingReasonPosition);
+                pendingReasonPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh screen and leaves the
+     * form as setupViews made it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        discreteSlider.setPosition(savedInstanceState.getInt(STATE_TYPE_POSITION, 0));
+        frequencyTypeSlider.setPosition(savedInstanceState.getInt(STATE_FREQUENCY_POSITION, 0));
+        // setPosition is not relied on to notify the listeners, so the sections and the label are
+        // brought in line explicitly.
+        updateSectionVisibility(discreteSlider.getSelectedIndex());
+        updateFrequencyLabel(frequencyTypeSlider.getPosition());
+
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        if (savedFromDate != null)
+            fromDate.setText(savedFromDate);
+        String savedRecipient = savedInstanceState.getString(STATE_RECIPIENT);
+        if (savedRecipient != null)
+            recipientText.setText(savedRecipient);
+        destinationHolder = savedInstanceState.getString(STATE_DESTINATION_HOLDER);
+
+        List<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATES);
+        if (savedDates != null) {
+            for (String date : savedDates)
+                dateAdapter.addDate(date);
+        }
+
+        pendingAccountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, -1);
+        pendingReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
     }
 
     /**
@@ -630,6 +713,10 @@
 
         setupReasonSpinner();
         ticketViewModel.limitsLiveData.observe(getViewLifecycleOwner(), this::handleLimitsResponse);
+
+        // Observers deliver only once the fragment is started, so the restored values and pending
+        // spinner positions are in place before any deposits or reasons arrive.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -650,6 +737,12 @@
     private void onDepositsLoaded(List<Deposit> deposits) {
         depositsAdapter.clear();
         depositsAdapter.addAll(deposits);
+        // A position saved before recreation is applied once, on the first list long enough to
+        // hold it.
+        if (pendingAccountPosition >= 0 && pendingAccountPosition < depositsAdapter.getCount()) {
+            accountsSpinner.setSelection(pendingAccountPosition);
+            pendingAccountPosition = -1;
+        }
     }
 
     private void onAutoTransferResponse(AutoTransferResponse res) {
